The builder for the single-entry news wrapper silently accepts the news entry being set more than once: the last value wins and the earlier one is dropped without any sign. When the builder is filled from several sources, such as a merge of parsed JSON fields, a doubled assignment usually means a mapping mistake, and today it goes unnoticed. Callers should be able to ask for a strict builder that refuses a second assignment with a clear error. The existing builder must keep behaving exactly as it does now, so current callers see no difference.

Today `ImmutableJsonNewsItem.builder()` hands out a `Builder` whose only required attribute is tracked by one bit in `initBits`. The `newsItem` setter rejects null through `Preconditions.checkNotNull`, stores the value and clears `INIT_BIT_NEWSITEM`. Nothing looks at whether that bit was already cleared, so a second call simply overwrites the field. `build()` only checks that `initBits` is zero, so it cannot tell a builder that was set once from one that was set three times.

For a wrapper whose whole job is to hold exactly one news entry, that overwrite is the one way the "exactly one" promise can be quietly broken on the way in. If the code that fills the builder wires two different JSON fields to `newsItem` by mistake, the first entry is lost and the resulting object looks perfectly valid. That deserves an opt-in guard rather than a silent last-write-wins.

I want the guard as an option and not a change of the default. Making `newsItem` always throw on a second call would change what current callers get: something that sets a placeholder and then corrects it would start failing. So `builder()` keeps its behaviour exactly, and a second factory, `strictBuilder()`, returns a builder that rejects reassignment. The name has to be public because callers must ask for it by name.

The choice sits in the builder itself. I give `Builder` a `private final boolean strict` and make its private constructor take that flag; `builder()` passes `false` and `strictBuilder()` passes `true`. The constructor stays private, so no outside code depends on its old no-argument form. I considered a fluent switch on the builder instead, something that turns strictness on part-way through, but that would let a builder be half lenient and half strict depending on call order, which is harder to reason about than fixing the mode at creation.

The check itself reuses the bit bookkeeping that is already there. A small private helper, `newsItemIsSet()`, returns whether `INIT_BIT_NEWSITEM` is cleared, that is `(initBits & INIT_BIT_NEWSITEM) == 0`. In the setter, before touching anything, I throw `IllegalStateException` when `strict` is true and the attribute is already set. The message comes from a second helper, `formatAlreadySetMessage`, placed beside `formatRequiredAttributesMessage` so both builder error texts live together, and it reads "Builder of JsonNewsItem is strict, attribute is already set: newsItem". `IllegalStateException` fits because the argument is fine; it is the builder's state that forbids the call, and it matches what `build()` already throws for missing attributes.

Ordering inside the setter matters for edge cases. The strict check runs first, then the existing null check. Either failure throws before the field or the bit changes, so a rejected call never leaves the builder in a new state. In particular, `strictBuilder().newsItem(null)` still throws `NullPointerException` with the message "newsItem", and because the bit stays set, a following `newsItem(a)` is still accepted. A strict builder therefore only counts successful assignments, which is the behaviour I want.

Take two entries `a` and `b`. Under the present code, `builder().newsItem(a).newsItem(b).build()` returns a wrapper around `b`, and `a` is gone. Under the new code the same lenient chain gives the same wrapper around `b`, while `strictBuilder().newsItem(a).newsItem(b)` throws `IllegalStateException` with the message above on the second call, and the builder still holds `a`. `strictBuilder().build()` with nothing set fails the same way the lenient builder does, with "Cannot build JsonNewsItem, some of required attributes are not set [newsItem]", since `build()` and its message are unchanged.

One more case: `build()` does not reset `initBits`, so a strict builder that has been built once will also refuse a later `newsItem` call. That is consistent with the class comment that a builder should be used immediately and not kept around, and I say so in the `strictBuilder()` javadoc so nobody expects to reuse a strict builder for a second instance.

The documentation needs to follow. The `Builder` class javadoc gains a paragraph explaining that builders from `strictBuilder()` reject a second assignment while those from `builder()` keep the last value, the `newsItem` setter gets a `@throws` line for the strict case, and the new factory gets its own javadoc. The existing comment about null being rejected immediately stays true, since the null check is untouched.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and the instance accessor are unaffected, because strictness is a property of how an instance is assembled, not of the instance, so two wrappers around the same entry stay equal however they were built. No import is needed, as the new code only uses `IllegalStateException` and string concatenation.

A test should pin down that the lenient builder still keeps the last value on repeated calls, that the strict builder throws `IllegalStateException` with the exact message on a second call and still builds with the first value afterwards, that a null passed to a strict builder throws `NullPointerException` without counting as set, and that the missing-attribute message of `build()` is identical for both kinds of builder.

@@ -50,7 +50,18 @@
      * @return A new ImmutableJsonNewsItem builder
      */
     public static ImmutableJsonNewsItem.Builder builder() {
-        return new ImmutableJsonNewsItem.Builder();
+        return new ImmutableJsonNewsItem.Builder(false);
+    }
+
+    /**
+     * Creates a builder that refuses to have its news entry set more than once.
+     * A second call to {@link Builder#newsItem(JsonAdapter.JsonNews) newsItem} fails instead of
+     * silently replacing the earlier entry. Because building does not reset the builder, a strict
+     * builder also rejects further assignments after {@link Builder#build() build} has been called.
+     * @return A new strict ImmutableJsonNewsItem builder
+     */
+    public static ImmutableJsonNewsItem.Builder strictBuilder() {
+        return new ImmutableJsonNewsItem.Builder(true);
     }
 
     /**
@@ -58,6 +69,9 @@
      * an immutable instance.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>A builder obtained from {@link ImmutableJsonNewsItem#builder() builder()} keeps the last value
+     * given for newsItem. A builder obtained from {@link ImmutableJsonNewsItem#strictBuilder() strictBuilder()}
+     * rejects a second assignment with an {@link IllegalStateException}.
      */
     public static final class Builder {
         private static final long INIT_BIT_NEWSITEM = 0x1L;
@@ -68,15 +82,26 @@
 
         private JsonAdapter.JsonNews newsItem;
 
-        private Builder() {
+        /**
+         * Whether a second assignment of newsItem is rejected instead of replacing the first.
+         */
+        private final boolean strict;
+
+        private Builder(boolean strict) {
+            this.strict = strict;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonNewsItem#newsItem() newsItem} attribute.
          * @param newsItem The value for newsItem 
          * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalStateException if this builder is strict and newsItem has already been set
          */
         public final ImmutableJsonNewsItem.Builder newsItem(JsonAdapter.JsonNews newsItem) {
+            // A strict builder keeps the first entry and refuses to overwrite it.
+            if (strict && newsItemIsSet()) {
+                throw new IllegalStateException(formatAlreadySetMessage("newsItem"));
+            }
             // Null is rejected immediately, so the wrapped entry is never null once built.
             this.newsItem = Preconditions.checkNotNull(newsItem, "newsItem");
             initBits &= ~INIT_BIT_NEWSITEM;
@@ -95,6 +120,14 @@
             return new ImmutableJsonNewsItem(newsItem);
         }
 
+        private boolean newsItemIsSet() {
+            return (initBits & INIT_BIT_NEWSITEM) == 0;
+        }
+
+        private String formatAlreadySetMessage(String attribute) {
+            return "Builder of JsonNewsItem is strict, attribute is already set: " + attribute;
+        }
+
         private String formatRequiredAttributesMessage() {
             List<String> attributes = Lists.newArrayList();
             if ((initBits & INIT_BIT_NEWSITEM) != 0) attributes.add("newsItem");
